Rows in the master rank list outside the top three can lose the background their layout gives them. If that background is a drawable that cannot supply a constant state, the first bind clears it to nothing, even on a row that was never tinted. Where it survives, every bind still swaps in a rebuilt copy, which cuts off any press effect in progress. Rows ranked 4 and below should always show the very background the layout set, including after their holder has displayed a medal row. The medal icons, border colours and row tints for ranks 1 to 3 must look as they do now.

The holder's constructor reads the row's background but keeps only the result of getConstantState(). The default branch of the rank switch then calls newDrawable() on that state, or passes null to setBackground when there is no state. Two different situations collapse into that null: a layout with no background, and a layout whose background exists but returns null from getConstantState(), which the Drawable contract allows. In the second case the row is wiped, although the constructor had the right object in its hands.

Take a row whose layout background is such a drawable, bound with rank "5". Today background is non-null, defaultBackground is null, and the default branch calls setBackground(null), so the row goes blank on its first bind. Keeping the Drawable itself makes defaultBackground that same object, and setBackground receives what the view already has. The row is unchanged, which is the point.

The ordinary case is milder but also wrong. When a constant state does exist, each bind of a rank outside the top three installs a new instance in place of a perfectly good one. If a row is rebound while it is pressed, the drawable that was running the press effect is thrown away. View.setBackground returns early when handed the drawable it already holds, so passing the saved instance leaves an untinted row alone. The no-argument newDrawable() also rebuilds without resources or theme, and that concern disappears along with the copy.

Simply storing the Drawable is not enough, because of how the medal cases tint the row. View.setBackgroundColor does not always install something new: when the current background is a ColorDrawable, it recolours that object in place. Suppose the layout background is plain white and a holder shows rank "1" first, then rank "4". With only the field changed, the first bind would turn the saved white drawable into #fff1f0, and the second would faithfully restore pink. The present code avoids that trap by going through the constant state, so I have to deal with it explicitly.

The answer is to have the tint always arrive as a separate ColorDrawable passed to setBackground. With the same sequence, rank "1" puts a new #fff1f0 drawable on the row and leaves the white one untouched, and rank "4" puts the white one back. The alternative of keeping the constant state and falling back to the raw Drawable when it is null would fix the blank row, but it leaves two restore paths, still replaces the background on every bind, and still needs care about in-place recolouring on the fallback path.

All three medal cases perform the same five steps with different values, and now all three must obey the same rule about not recolouring the saved background. I prefer to state that rule once, so a small private method takes the icon, border colour and row colour, and each case passes its own. The values stay exactly as they are: #ed453c with #fff1f0, #64b3f3 with #eff4fb, and #b0978e with #fff7f2. A medal bind allocates one small ColorDrawable, which is negligible for three ranks.

A layout with no background still works: the saved value is null, and setBackground(null) removes any tint left by a medal rank. One thing to check is a background drawable that carries its own padding, since setBackground applies that padding when the drawable goes back on after a tint; the rebuilt copy does this today too. The defaultBackground field keeps its name but changes type. ItemClickListener and SubscribeClickListener each hold a RankHolder, and they probably care only about the click handling, but compiling them will confirm that.

Tests should work on one holder across several binds. With a background whose getConstantState() returns null, a bind at rank "5" must leave that same instance on itemView. With a white ColorDrawable, binding "1" and then "4" must give #fff1f0 first and then the original instance, still white. Binding "4" twice must not replace the background at all, and a holder without a background must end at null after going from "3" to "4".

@@ -10,6 +10,7 @@
 package com.lansator.bst.biz.master.rank;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -66,27 +67,13 @@
         // other result shows the raw rank string as text.
         switch (NumberUtil.toInt(item.getRank())) {
             case 1:
-                holder.mRankIv.setVisibility(View.VISIBLE);
-                holder.mRankTv.setVisibility(View.GONE);
-                holder.mRankIv.setImageResource(R.drawable.icon_expert_rank_no1);
-                holder.mImgIv.setBorderColor(Color.parseColor("#ed453c"));
-                // This replaces the row's background, which is why the default branch must restore
-                // it.
-                holder.itemView.setBackgroundColor(Color.parseColor("#fff1f0"));
+                showMedal(holder, R.drawable.icon_expert_rank_no1, "#ed453c", "#fff1f0");
                 break;
             case 2:
-                holder.mRankIv.setVisibility(View.VISIBLE);
-                holder.mRankTv.setVisibility(View.GONE);
-                holder.mRankIv.setImageResource(R.drawable.icon_expert_rank_no2);
-                holder.mImgIv.setBorderColor(Color.parseColor("#64b3f3"));
-                holder.itemView.setBackgroundColor(Color.parseColor("#eff4fb"));
+                showMedal(holder, R.drawable.icon_expert_rank_no2, "#64b3f3", "#eff4fb");
                 break;
             case 3:
-                holder.mRankIv.setVisibility(View.VISIBLE);
-                holder.mRankTv.setVisibility(View.GONE);
-                holder.mRankIv.setImageResource(R.drawable.icon_expert_rank_no3);
-                holder.mImgIv.setBorderColor(Color.parseColor("#b0978e"));
-                holder.itemView.setBackgroundColor(Color.parseColor("#fff7f2"));
+                showMedal(holder, R.drawable.icon_expert_rank_no3, "#b0978e", "#fff7f2");
                 break;
             default:
                 holder.mRankIv.setVisibility(View.GONE);
@@ -94,9 +81,9 @@
                 holder.mRankTv.setText(item.getRank());
                 holder.mImgIv.setBorderColor(Color.WHITE);
                 // A recycled holder that last showed a top-three rank still carries the tint, so
-                // the background saved in the constructor is restored; newDrawable builds a fresh
-                // Drawable per bind, and null clears the background when the layout had none.
-                holder.itemView.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+                // the background saved in the constructor is put back; this does nothing when the
+                // row already has it, and null clears the tint when the layout had none.
+                holder.itemView.setBackground(holder.defaultBackground);
                 break;
         }
 
@@ -122,6 +109,19 @@
         return o instanceof MasterRankListItem;
     }
 
+    /**
+     * Styles the row for a top-three rank. The tint replaces the row's background with a drawable
+     * of its own, because setBackgroundColor recolours an existing ColorDrawable in place and
+     * would spoil the background that RankHolder keeps for the other ranks.
+     */
+    private static void showMedal(RankHolder holder, int iconRes, String borderColor, String rowColor) {
+        holder.mRankIv.setVisibility(View.VISIBLE);
+        holder.mRankTv.setVisibility(View.GONE);
+        holder.mRankIv.setImageResource(iconRes);
+        holder.mImgIv.setBorderColor(Color.parseColor(borderColor));
+        holder.itemView.setBackground(new ColorDrawable(Color.parseColor(rowColor)));
+    }
+
     static class RankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_iv)
         ImageView mRankIv;
@@ -141,16 +141,16 @@
         OnSubscribeListener listener;
         MasterRankListItem item;
         /**
-         * Captured once in the constructor, before any bind changes the background, so it holds
-         * the layout's own background.
+         * Captured once in the constructor, before any bind changes the background, so it is the
+         * layout's own background, or null when the layout had none. It must never be recoloured,
+         * since the same instance is put back on the row.
          */
-        final Drawable.ConstantState defaultBackground;
+        final Drawable defaultBackground;
 
         RankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Drawable background = itemView.getBackground();
-            defaultBackground = background == null ? null : background.getConstantState();
+            defaultBackground = itemView.getBackground();
         }
 
         @OnClick({R.id.subscribe_tv, R.id.item_ll})
